The sound instance spells out "silence and stop" (zero the volume, then stop) separately in three places: the end of a tick-driven fade-out, the instant-stop branch of beginFadeOut, and stopImmediately. If one copy changes, the others drift out of step. All stop paths should share a single definition of what stopping means, with behaviour unchanged for the manager.

Today the instance can end in three ways, and each spells out the same two statements. When a fade-out finishes inside m_7788_, the volume has gone to zero or below, so it clamps f_119573_ to 0.0F and calls m_119609_(). When beginFadeOut gets zero ticks or a sound that is already silent, it does the same two steps and returns. stopImmediately, the hard cut the manager uses, is those same two lines again. None of the three is wrong. But "what a stop does" lives in three copies. If the stop sequence ever changes, for example to reset fadingOut or to record that the track ended on its own, one copy will easily be missed. The manager's cleanupStoppedTracks then sees different states depending on how the track ended.

I want one private method that owns the sequence, and all three paths call it. The code itself suggests a shortcut: have m_7788_ and beginFadeOut call the public stopImmediately directly. I prefer a private silenceAndStop with stopImmediately delegating to it. stopImmediately is the manager's hard-cut entry point and has its own meaning as API. The internal end-of-fade path is a different event that merely shares the mechanics. Keeping the shared mechanics private lets the public method gain manager-facing behaviour later without that leaking into the natural end of a fade. It also keeps m_7788_ from reading as though every tick might trigger a hard cut.

Order and guards must stay exactly as they are. In m_7788_ the subtraction of fadeOutStep and the `<= 0.0F` test stay inline, and only the clamp and stop move into the helper. The helper still writes 0.0F before calling m_119609_(), so a negative leftover volume never survives. In beginFadeOut the early return for m_7801_() or an active fade still comes first. The `ticks <= 0 || f_119573_ <= 0.0F` branch still returns straight after stopping, without setting fadingOut. The step computation `Math.max(0.0001F, f_119573_ / ticks)` and its comment stay untouched. stopImmediately keeps its signature, so BossMusicManager's call to it still compiles and does the same thing. The comment in m_7788_ about the instance stopping itself at zero stays true.

Two examples show the behaviour is the same. Take a track at 0.5 given beginFadeOut(20). The step is 0.025, and each tick lowers the volume by that much. The first tick on which the volume reaches zero or goes below it leaves exactly 0.0F and a stopped instance, as before. Take a track at 0.8 given beginFadeOut(0). Before and after, it ends at volume 0.0F and stopped on the spot, with fadingOut still false.

A test should pin down that all three endings give volume 0.0F and a stopped instance: a natural fade-out, beginFadeOut with zero ticks, and stopImmediately on a track mid fade-in. It should also check that a second beginFadeOut call after a fade has started still does nothing.

@@ -67,8 +67,7 @@
         if (fadingOut) {
             f_119573_ -= fadeOutStep;
             if (f_119573_ <= 0.0F) {
-                f_119573_ = 0.0F;
-                m_119609_();
+                silenceAndStop();
             }
             return;
         }
@@ -84,8 +83,7 @@
         }
         // Zero ticks or an already silent sound stops at once.
         if (ticks <= 0 || f_119573_ <= 0.0F) {
-            f_119573_ = 0.0F;
-            m_119609_();
+            silenceAndStop();
             return;
         }
         fadingOut = true;
@@ -96,6 +94,13 @@
     }
 
     public void stopImmediately() {
+        silenceAndStop();
+    }
+
+    // Single place that defines how the instance ends: the volume is pinned to zero before the
+    // stop so no negative leftover from a fade step survives. The end of a tick-driven fade-out,
+    // an instant fade and the manager's hard cut all go through here.
+    private void silenceAndStop() {
         f_119573_ = 0.0F;
         m_119609_();
     }
